Cells can only be hit exactly. A pointer that lands a hair outside a cell's edge, such as in the thin gap between two neighbouring hexagons, belongs to no cell at all. Screens should be able to ask whether a point lies in a cell give or take a chosen distance, measured evenly for every shape. The existing exact test must keep giving the answers it gives today.

The only question a cell answers about a point is contains, and each kind compares against its fixed size with no slack. The hexagon is even stricter than its nominal size, because it works with 97% of its radius. In RefinedCircle, slots 36 to 44 are hexagons of radius 12.5 set 23 apart. The radius in the test is 12.125, so the half-width is about 10.50, and a strip about 2 wide between two neighbours belongs to neither. Dropping the 97% would narrow that strip, but it would change what existing callers get and do nothing for the other shapes.

I want a second query, within, that takes a margin, with contains becoming the same query at margin zero. That keeps one set of shape formulas instead of two that can drift apart. A caller could try to scale the point towards the centre before calling contains, but that gives uneven slack: it depends on the size of the cell, and for a wedge the arc centre is not the cell centre at all. The margin should be a real distance, measured at right angles to each edge, so the same value means the same thing for each kind.

That decides the conversions. Squares and circles add the margin directly. A hexagon's edges lie at 0.866 of its radius, so its radius grows by the margin divided by that figure. A diamond's limit grows by the margin times √2, and the sheared pair of edges on a slant by the margin times the square root of 1 plus the skew squared. A wedge moves both radii, and its angular slack is the arcsine of margin over distance from the wedge centre. For the hexagon above, a point 11 to the side fails today, since 11 exceeds 10.50; with a margin of 1 the half-width becomes about 11.50 and it passes, while the neighbour, 12 away from the point, still rejects it.

The wedge needs the most care. Its angle is wrapped to start at the lower limit, so a point just before that limit jumps a full turn and fails the upper one. The wrapping therefore has to use the widened start, not just a looser final comparison. Take radii 50 and 90, angles from -π/2 to 0, and an offset of (70, 1) from the wedge centre: the angle is about 0.014, past the stop, so it fails now. A margin of 2 gives a slack of about 0.029 and it passes. At the wedge centre the division would be zero by zero for a zero margin, so that case takes a slack of exactly zero, and the ratio is clamped for the arcsine.

A negative margin falls out naturally as an inset. Corners stay sharp, so a point diagonally off a corner can be accepted slightly beyond the margin, which seems fine for pointer slack. Tests should pin that margin zero agrees with contains for each kind, including points on the edges, and that points just inside and just outside the margin differ, on both straight sides of a wedge.

@@ -1,7 +1,7 @@
 /*
  * Describes the shape of an inventory cell and tests whether a point, given relative to the cell's
- * centre, falls inside it. The factories put the bounding size in w and h and each kind's shape
- * values in a to f, which contains then reads according to kind.
+ * centre, falls inside it, exactly or give or take a margin. The factories put the bounding size in
+ * w and h and each kind's shape values in a to f, which within then reads according to kind.
  */
 package com.chad.tensuragui.client.invui;
 
@@ -59,31 +59,42 @@
     }
 
     public boolean contains(double mx, double my) {
+        return within(mx, my, 0);
+    }
+
+    // Like contains, but with every edge moved outwards by margin, measured at right angles to the
+    // edge. A negative margin moves the edges inwards.
+    public boolean within(double mx, double my, double margin) {
         return switch (kind) {
-            case SQUARE -> Math.abs(mx) <= w / 2f && Math.abs(my) <= h / 2f;
+            case SQUARE -> Math.abs(mx) <= w / 2f + margin && Math.abs(my) <= h / 2f + margin;
             case HEX -> {
                 // Shrinks the radius to 97%, then tests the half-width r·cos 30° and the slanted
-                // edges; r = 20 gives r' = 19.4, and at ax = 10, ay may reach about 13.6.
-                double ax = Math.abs(mx), ay = Math.abs(my), r = a * 0.97;
+                // edges; r = 20 gives r' = 19.4, and at ax = 10, ay may reach about 13.6. The edges
+                // lie r·cos 30° from the centre, so the margin is divided by cos 30°.
+                double ax = Math.abs(mx), ay = Math.abs(my), r = a * 0.97 + margin / 0.8660254;
                 yield ax <= r * 0.8660254 && ay <= r - ax * 0.5773503;
             }
-            case ROUND -> Math.hypot(mx, my) <= a;
-            // Undoes the shear by shifting x by b·my before the square test.
-            case SLANT -> Math.abs(mx + b * my) <= a / 2f && Math.abs(my) <= a / 2f;
-            case DIAMOND -> Math.abs(mx) + Math.abs(my) <= a;
+            case ROUND -> Math.hypot(mx, my) <= a + margin;
+            // Undoes the shear by shifting x by b·my before the square test; the sheared edges need
+            // the margin stretched by √(1 + b²).
+            case SLANT -> Math.abs(mx + b * my) <= a / 2f + margin * Math.hypot(1, b)
+                    && Math.abs(my) <= a / 2f + margin;
+            case DIAMOND -> Math.abs(mx) + Math.abs(my) <= a + margin * Math.sqrt(2);
             case WEDGE -> {
                 // Moves the point so that the wedge centre (a, b) becomes the origin before
                 // measuring its radius and angle.
                 double dx = mx - a, dy = my - b;
                 double dist = Math.hypot(dx, dy);
                 double ang = Math.atan2(dy, dx);
-                double s = e, stop = f;
-                // bring the angle into [start, start + 2pi]
+                // The angle that the margin spans at this distance; zero stays exact at the centre.
+                double pad = margin == 0 ? 0 : Math.asin(Math.max(-1, Math.min(1, margin / dist)));
+                double s = e - pad, stop = f + pad;
+                // bring the angle into [start, start + 2pi], counted from the padded start
                 while (ang < s) ang += Math.PI * 2;
                 while (ang > s + Math.PI * 2) ang -= Math.PI * 2;
                 // After normalising, an angle past stop lies outside the wedge; e.g. from = -π/2
-                // and to = 0 with a point at angle π gives false.
-                yield dist >= c && dist <= d && ang <= stop;
+                // and to = 0 with a point at angle π and no margin gives false.
+                yield dist >= c - margin && dist <= d + margin && ang <= stop;
             }
         };
     }
